Rules that wait for the basket to reach a certain age are only checked when a basket event comes in. If a shopper stops touching the basket, a rule whose wait is over stays silent until the next event, and perhaps for good. Callers should be able to have the rules checked because time has passed, with the basket left alone and the same conditions, one-per-type limit and history as for an event. They should also be able to learn how long to wait before such a check is worthwhile, so that they need not poll. Results for basket events stay the same.

The engine is driven by basket events. As the header comment says, evaluate builds the new basket, the matching rules are collected, and each fired rule is recorded. That suits conditions on the basket, because a basket only changes through an event. It does not suit BasketAge, which becomes true through the clock alone, at a moment when nobody needs to be calling evaluate.

The comment in matchesRule gives a handy case: a shop started at 10_000 ms and evaluated at 70_000 ms has 60 s elapsed. Take a rule with a single BasketAge condition of 60 s, and suppose the last item is added at 40_000 ms. Only 30 s have elapsed then, so the rule does not match. If the next event comes at 95_000 ms, the rule fires there, 25 s late. If no event comes, it never fires, although an idle basket is probably exactly what such a rule is meant for.

A caller could work around this today by sending an event that leaves the basket as it is, but that means inventing an event that did not happen. I would rather not add a new InteractionEvent subtype for it either. That type is declared elsewhere, and any exhaustive when over it in other files would stop compiling. A separate entry point that takes no event says what is meant and leaves existing callers alone.

The second half of evaluate already does what this entry point needs. Once basketState exists, nothing further down depends on the event: the rules are collected against a state, and the fired ones are appended to triggeredInteractions. So I split the function at that point. evaluate still computes the basket and passes the copied state to fireMatchingRules, while evaluateElapsedTime passes currentState unchanged. Both go through one body, so the matching, the history and the timestamps cannot drift apart.

For basket events the split changes nothing in the result. The state handed over is the same currentState.copy(basket = basketItems) as before, the empty case still returns that state with null, and the other case still returns the state with the extended history and the types of the fired rules. For the new entry point, the empty case returns the caller's own state with null, which is easy to recognise as no change.

An entry point alone would push callers into polling, with a choice between checking too often and firing late. The rules already contain the answer, so timeUntilNextRule works it out. For each rule it takes the BasketAge conditions and picks the longest wait, because every condition must hold and the shorter waits are over by then. A rule with waits of 30 s and 60 s is therefore due at 60 s. A rule without any BasketAge condition is left out, since the clock does not bring it any closer.

Knowing when the wait ends is not enough, because the rule may also depend on the basket, on its type being enabled, or on not having fired yet. I could test those separately, but that would be a second version of the matching logic. Instead I ask matchesRule whether the rule matches at the moment its wait ends. The time is already a parameter there, so a future instant works as well as the present one. I add a line to the comment there, because a reader would otherwise assume that the value is always the current clock time.

With the same 60 s rule, timeUntilNextRule at 40_000 ms computes a due time of 10_000 plus 60_000, which is 70_000 ms, and returns 30 s. The caller waits that long and calls evaluateElapsedTime at 70_000 ms. The elapsed time equals the wait, the comparison accepts equality, and the rule fires with triggeredAt set to 70_000. Now add a BasketSize condition of 3 while the basket holds two items. The rule would not match at 70_000 ms with that basket, so the answer is null, and the caller has nothing to schedule until the basket changes.

A wait that is already over needs care, since subtracting blindly would give a negative duration. I take the later of the due time and the current time, so such a rule yields zero. This can happen in practice: at most one rule per type fires in a call, so a second rule of the same type can be due right after the first one fires. Zero then tells the caller that another check would fire something now. A caller that follows it in a loop still terminates, because every fired rule enters the history and is skipped afterwards. Whether two overlays of one type should appear back to back is a question for the caller, who can add a pause.

The returned duration describes one state at one instant. An added item can make another rule eligible, and a fired rule drops out, so callers have to ask again after each evaluation, with the new state. I put that in the comment above the function, because holding on to an old timer is the likeliest mistake. A timer that comes too early is harmless: evaluateElapsedTime simply finds nothing and returns null for the actions.

Both the collection step and the new query need the set of ids that have already fired, so I move that small expression into triggeredIdsOf and use it in both places. The only new import is Duration, for the return type. A Duration fits the way the file already handles waits and spares callers a question about units. The header comment also has to change, since recording no longer sits in evaluate itself and there are now three ways in.

Tests should pin the boundary first: with a start at 10_000 and a 60 s wait, evaluateElapsedTime returns null actions at 69_999 and fires at 70_000, with the basket untouched both times. A second call with the returned state must not fire the rule again. For timeUntilNextRule I want 30 s at 40_000, zero at 95_000, and null once the rule has fired, when its type is disabled, or when a basket condition fails. A rule with two waits should follow the longer one, and with several eligible rules the smallest remaining time should win.

@@ -1,9 +1,10 @@
 /*
  * Applies a basket event to the shop state and works out which interaction rules fire. evaluate
- * builds the new basket, and collectTriggeredRules keeps the rules that matchesRule accepts, at
- * most one per type. evaluate then records each fired rule as a TriggeredInteraction, so later
- * calls skip it. One currentTimeMillis is shared by the elapsed-time check and the recorded
- * timestamps.
+ * builds the new basket, while evaluateElapsedTime keeps the present one. collectTriggeredRules
+ * keeps the rules that matchesRule accepts, at most one per type. fireMatchingRules then records
+ * each fired rule as a TriggeredInteraction, so later calls skip it. One currentTimeMillis is
+ * shared by the elapsed-time check and the recorded timestamps. timeUntilNextRule tells callers
+ * when a call to evaluateElapsedTime is worthwhile.
  */
 package app.models.adapters
 
@@ -17,6 +18,7 @@
 import app.interaction.ShopState
 import app.interaction.TriggeredInteraction
 import kotlin.reflect.KClass
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -30,6 +32,7 @@
     // Every condition must hold. An empty list makes all() true, so such a rule fires as soon as
     // its type is enabled. For BasketAge, a shop started at 10_000 ms and evaluated at 70_000 ms
     // has 60 s elapsed. It matches when secondsToWait.asDuration() is at most that.
+    // currentTimeMillis may lie in the future: timeUntilNextRule asks about the end of a wait.
     val conditionsMet = rule
         .displayConditions
         .all { displayCondition ->
@@ -48,15 +51,18 @@
     return conditionsMet && typeEnabled && notYetTriggered
 }
 
+private fun triggeredIdsOf(state: ShopState.ShopStarted): Set<InteractionId> =
+    state.triggeredInteractions
+        .map { triggeredInteraction -> triggeredInteraction.id }
+        .toSet()
+
 private fun collectTriggeredRules(
     rules: List<InteractionRule>,
     enabledTypes: List<KClass<out Overlay>>,
     state: ShopState.ShopStarted,
     currentTimeMillis: Long
 ): List<InteractionRule>? {
-    val triggeredIds = state.triggeredInteractions
-        .map { triggeredInteraction -> triggeredInteraction.id }
-        .toSet()
+    val triggeredIds = triggeredIdsOf(state)
 
     return rules.filter { rule ->
         matchesRule(
@@ -94,12 +100,28 @@
     }
     val basketState = currentState.copy(basket = basketItems)
 
+    return fireMatchingRules(interactionRules, basketState, currentTimeMillis)
+}
+
+// Checks the rules because time has passed, not because of a basket event. The basket stays as it
+// is.
+fun evaluateElapsedTime(
+    interactionRules: InteractionRules,
+    currentState: ShopState.ShopStarted,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): InteractionEventResult = fireMatchingRules(interactionRules, currentState, currentTimeMillis)
+
+private fun fireMatchingRules(
+    interactionRules: InteractionRules,
+    state: ShopState.ShopStarted,
+    currentTimeMillis: Long
+): InteractionEventResult {
     val triggeredRules = collectTriggeredRules(
         rules = interactionRules.triggerRules,
         enabledTypes = interactionRules.enabledTypes,
-        state = basketState,
+        state = state,
         currentTimeMillis = currentTimeMillis
-    ) ?: return InteractionEventResult(basketState, null)
+    ) ?: return InteractionEventResult(state, null)
 
     val triggerInteractions = triggeredRules.map { rule ->
         TriggeredInteraction(id = rule.id, triggeredAt = currentTimeMillis)
@@ -108,9 +130,38 @@
     // The fired ids are appended to the history, so matchesRule excludes these rules on every
     // later call.
     return InteractionEventResult(
-        newState = basketState.copy(
-            triggeredInteractions = basketState.triggeredInteractions + triggerInteractions
+        newState = state.copy(
+            triggeredInteractions = state.triggeredInteractions + triggerInteractions
         ),
         triggerTypeActions = triggeredRules.map { it.type }
     )
 }
+
+// How long until a BasketAge rule fires with the basket as it is. Zero means one is due already,
+// null that waiting makes none fire. Ask again with the new state after each evaluation.
+fun timeUntilNextRule(
+    interactionRules: InteractionRules,
+    currentState: ShopState.ShopStarted,
+    currentTimeMillis: Long = System.currentTimeMillis()
+): Duration? {
+    val triggeredIds = triggeredIdsOf(currentState)
+
+    return interactionRules.triggerRules
+        .mapNotNull { rule ->
+            // Every condition must hold, so the longest wait decides.
+            val longestWait = rule.displayConditions
+                .filterIsInstance<TriggerTypeAction.BasketAge>()
+                .maxOfOrNull { it.secondsToWait.asDuration() }
+                ?: return@mapNotNull null
+            val dueAt = maxOf(currentState.shopStartTime + longestWait.inWholeMilliseconds, currentTimeMillis)
+            val matchesWhenDue = matchesRule(
+                rule = rule,
+                state = currentState,
+                enabledTypes = interactionRules.enabledTypes,
+                triggeredIds = triggeredIds,
+                currentTimeMillis = dueAt
+            )
+            if (matchesWhenDue) (dueAt - currentTimeMillis).toDuration(DurationUnit.MILLISECONDS) else null
+        }
+        .minOrNull()
+}
